When the secondary datum line has to fill gaps, the separation between the two datum lines is not used if several blocks carry both lines and none of them is a scale block, or if more than one is. Those blocks then get raw secondary positions mixed with primary ones, and are misaligned. Any block that carries both lines should supply the separation.

In the datum-correlation path, some blocks have no position on the primary datum line. Their positions on the secondary line are converted into the primary frame by subtracting the separation measured on one chosen block. A block can only be chosen from `blocksWithBoth`, the blocks that have both positions. Today it is chosen only in two cases: there is exactly one such block, or there are several and exactly one of them is a `SchemeBlock`. If several blocks have both positions and none is a scheme block, or two are, `theChosenOne` stays null. The else branch then copies `offsets2[i]` straight into `offsets[i]`. Positions measured against different lines end up in one array, and `setOffsets` aligns them as if they shared a reference.

Take three blocks. A is a GR block at primary 10 and secondary 25. B is a GR block at 12 and 27. C is at null and 40. Today no block is chosen, so C keeps 40. `setOffsets` then gives A 30, B 28 and C 0, which puts C's secondary line far from A's. If A supplies the separation of 15, C becomes 25, and the offsets are A 15, B 13, C 0. A's secondary then sits at 40, level with C's.

I still prefer a scale block, as the existing comment intends. I take the first `SchemeBlock` among the blocks that have both positions. If there is none, I take the first block that has both. This also removes the two-scale-block ambiguity: every such block gives a valid separation, and falling back to raw positions is worse than picking one. The raw-copy branch now runs only when no block has both positions. Its comment has to say that, because it no longer means "no scale block".

Edge cases: with exactly one block in `blocksWithBoth`, the result is as before. With one scheme block among several, the result is also unchanged. With an empty `blocksWithBoth`, the behaviour is unchanged. A test should cover the three-block case above and check that C ends up at 0 while A and B get 15 and 13. It should also check that a single scheme block still wins over an earlier non-scheme block.

@@ -83,24 +83,19 @@
 
                 // pick a single block to stick with, favouring scale blocks
                 ChartBlock theChosenOne = null;
-                if (blocksWithBoth.size() == 1) {
+                for (ChartBlock cb : blocksWithBoth) {
+                    if (cb instanceof SchemeBlock) {
+                        // The first scale block with both datums wins, even if there are
+                        // e.g. correlated GR blocks.
+                        theChosenOne = cb;
+                        break;
+                    }
+                }
+                // With no scale block, any block with both datums still gives a valid
+                // separation, so the first one is used rather than mixing unconverted
+                // secondary positions into the primary frame.
+                if (theChosenOne == null && !blocksWithBoth.isEmpty()) {
                     theChosenOne = blocksWithBoth.get(0);
-                } else {
-                    for (ChartBlock cb : blocksWithBoth) {
-                        if (cb instanceof SchemeBlock) {
-                            if (theChosenOne == null) {
-                                theChosenOne = cb;
-                            } else {
-                                // A second scale block makes the choice ambiguous, so no block is
-                                // chosen. That also happens when several blocks have both datums
-                                // but none is a scale block.
-                                theChosenOne = null;
-                                break;
-                            }
-                        }
-                        // NOTE, at moment, if only one scale block we have to stick with it
-                        // even if there are e.g. correlated GR blocks.
-                    }
                 }
 
                 // if we have a block and it has yposs from both lists, find difference and
@@ -125,8 +120,8 @@
                     //TODO for these blocks, should measure they rely on are correlated
                     for (int i = 0; i < offsets2.length; i++) {
                         if (offsets[i] == null && offsets2[i] != null) {
-                            // With no reference block, secondary positions are used as they stand,
-                            // without conversion into the primary frame.
+                            // No block carries both datums, so secondary positions are used as
+                            // they stand, without conversion into the primary frame.
                             offsets[i] = offsets2[i];
                         }
                     }
